Custom device names are stored under the MAC string exactly as the caller passes it. The same device comes back as "AA:BB:CC:DD:EE:FF", "aa:bb:cc:dd:ee:ff" or "AA-BB-CC-DD-EE-FF" depending on where the address came from, and each spelling is a different key. A name saved under one spelling is missing under another. Removing a device can also leave stale copies behind.

MAC-shaped keys should be treated as the same device whatever their case or separator. Names already saved under an older spelling must still be found and kept. Keys that are not MAC addresses must behave exactly as they do today.

Today `storeCustomDeviceName`, `getCustomDeviceName` and `removeDevice` pass the caller's string straight through to `setStringPreference`, `getStringPreference` and `deletePreference`. The key in the default SharedPreferences is therefore the literal text, and the comment on the store method already warns that a lookup only succeeds with the identical string, letter case included. For a MAC address that is a poor rule. The same hardware address is commonly written in upper or lower case, with colons or dashes, depending on which API produced it. The name store splits one device into several unrelated entries.

The caller passes a value it calls `uniqueKey`. I cannot assume every key is a MAC address, so I don't want to rewrite arbitrary keys. I therefore recognise a MAC only when the trimmed input is six hex pairs with an optional ':' or '-' between them. I check that with one precompiled `Pattern`. Only such inputs get a canonical form: upper case, with colons, built by pairing the hex digits again. Anything that does not match is returned untouched, not even trimmed. Non-MAC keys keep exactly today's key, today's lookup and today's exceptions.

Saved data is the next concern. I must not change a stored format that existing installs rely on. Names already written under, say, "aa:bb:cc:dd:ee:ff" have to stay reachable. So for a MAC-shaped input I also build a list of legacy keys. The first entry is the raw string as given. After it come the hex pairs joined by ':', '-' or nothing, each in upper and lower case. Any variant equal to the canonical key is skipped, and so are duplicates. Putting the raw string first keeps the old "exact string wins" behaviour as the first fallback.

Reading works like this. `getCustomDeviceName` first asks `getStringPreference` for the canonical key, so a canonical hit behaves exactly like today. That includes the ClassCastException the existing comment mentions if that key holds a non-string. If nothing is there and the input looks like a MAC, I scan the legacy keys. I use one `getAll()` snapshot and accept a value only if it is a String. That way an unrelated int or boolean that happens to sit under a variant spelling can't throw from the fallback path. When a legacy name is found I return it and also migrate it. I do this by calling `storeCustomDeviceName`, which writes the canonical key and drops the variants. The next lookup is then a plain canonical hit.

Writing goes through a single `SharedPreferences.Editor`. It removes every legacy variant and then puts the name under the canonical key, finishing with `apply()` as the rest of the class does. A variant never equals the canonical key, so the remove and the put never touch the same key. One editor keeps the change to a single apply instead of several. `setStringPreference` is no longer needed by the store path, but it stays alongside the other private typed helpers.

`removeDevice` likewise removes the canonical key and every legacy variant in one editor. Otherwise a device that was renamed under one spelling and later removed under another would come back through the fallback. The comment that removing an unknown MAC leaves preferences unchanged is still true, because removing absent keys is a no-op.

`clearAllStoredDevices` does not change. It still wipes the whole default file, and its comment stays accurate. The file header says keys are used directly and that the remove method maps onto a single-key remove. Both statements become false, so I rewrite that sentence. The comments on the store and get methods also need new wording.

Example one: a name is stored with "aa:bb:cc:dd:ee:ff" and later read with "AA-BB-CC-DD-EE-FF". Today the read returns null, because the key "AA-BB-CC-DD-EE-FF" was never written. With the new lines both inputs normalise to "AA:BB:CC:DD:EE:FF". The store writes that key and the read returns the saved name.

Example two: an existing install has "Probe 1" under "aa:bb:cc:dd:ee:ff" from before this change. A read with "AA:BB:CC:DD:EE:FF" misses the canonical key, which is the same string. The raw input is the canonical key, so it is skipped as a variant. The lowercase colon variant "aa:bb:cc:dd:ee:ff" is in the list and holds a String. The read returns "Probe 1", the value is moved to "AA:BB:CC:DD:EE:FF", and the lowercase entry is removed.

There are a few edge cases. A null key is passed through unchanged by the normaliser and yields no variants, which preserves whatever the platform does with a null key today. If two legacy spellings of one device hold different names, the first one in list order wins and the others are removed on migration. That is the raw string first, then colon, dash and plain forms. Upper case comes before lower case in each group. I think this is the least surprising outcome. Mixed separators like "AA:BB-CC:DD-EE:FF" match the pattern and normalise as well, which is fine since they can only mean one address. I use `Locale.US` for upper and lower casing so a Turkish default locale can't distort the hex letters.

Tests should cover several points. A store and a read under different case and separator should return the same name. A legacy lowercase entry should be found and moved to the canonical key. Removal under one spelling should clear every spelling. A non-MAC key such as "serial-123" should keep working byte for byte as before. A non-string value under a variant key should be ignored rather than thrown.

@@ -1,41 +1,84 @@
 /*
- * Keeps a custom name per device in the app's default SharedPreferences, keyed directly by the MAC
- * string the caller passes. Every helper fetches the default preferences for the given Context on
- * each call and writes through apply(). The public methods map onto a string put, a string get
- * that defaults to null, a single-key remove, and a clear of the whole file. The typed int, long
- * and boolean helpers follow the same pattern.
+ * Keeps a custom name per device in the app's default SharedPreferences, keyed by the string the
+ * caller passes. A key that looks like a MAC address is brought to one canonical form (upper case,
+ * colon separated), and names stored earlier under another spelling of the same MAC are still
+ * found and moved to that form. Other keys are used exactly as given. Every helper fetches the
+ * default preferences for the given Context on each call and writes through apply(). The public
+ * methods map onto a string put, a string get that defaults to null, a remove of the device key and
+ * its legacy spellings, and a clear of the whole file. The typed int, long and boolean helpers
+ * follow the same pattern.
  */
 package com.zentetor.thermalsdk.androidsdk.meterlink;
 
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.preference.PreferenceManager;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+import java.util.Map;
+import java.util.regex.Pattern;
 
 /**
  * Stores or reads a values to/from SharedPreferences
  */
 final class SharedPreferencesManager {
     /**
-     * The MAC string is used as the key exactly as given, so a later lookup only finds the name if
-     * it passes the identical string, including letter case.
+     * Six hex pairs, optionally separated by ':' or '-'.
+     */
+    private static final Pattern MAC_PATTERN =
+            Pattern.compile("^[0-9A-Fa-f]{2}([:-]?[0-9A-Fa-f]{2}){5}$");
+
+    /**
+     * A MAC address is stored under its canonical form, so any case or separator finds it again.
+     * Copies left under other spellings of the same MAC are removed. Other keys are used as given.
      */
     public static void storeCustomDeviceName ( Context context, String mac, String customDeviceName) {
-        setStringPreference(context, mac, customDeviceName);
-    }
-
-    /**
-     * Returns null when nothing was stored under this MAC, because getStringPreference uses null
-     * as its default.
+        final SharedPreferences.Editor editor =
+                PreferenceManager.getDefaultSharedPreferences(context).edit();
+        for (String legacyKey : legacyKeysFor(mac)) {
+            editor.remove(legacyKey);
+        }
+        editor.putString(normalizeMac(mac), customDeviceName).apply();
+    }
+
+    /**
+     * Returns null when nothing was stored under this MAC in any spelling, because
+     * getStringPreference uses null as its default. A name found under a legacy spelling is moved
+     * to the canonical key.
      */
     public static String getCustomDeviceName ( Context context, String mac) {
-        return getStringPreference(context, mac);
+        final String stored = getStringPreference(context, normalizeMac(mac));
+        if (stored != null) {
+            return stored;
+        }
+        final List<String> legacyKeys = legacyKeysFor(mac);
+        if (legacyKeys.isEmpty()) {
+            return null;
+        }
+        final Map<String, ?> all = PreferenceManager.getDefaultSharedPreferences(context).getAll();
+        for (String legacyKey : legacyKeys) {
+            final Object value = all.get(legacyKey);
+            if (value instanceof String) {
+                storeCustomDeviceName(context, mac, (String) value);
+                return (String) value;
+            }
+        }
+        return null;
     }
 
     /**
      * Removing a MAC that was never stored leaves the preferences unchanged.
      */
     public static void removeDevice ( Context context, String mac) {
-        deletePreference(context, mac);
+        final SharedPreferences.Editor editor =
+                PreferenceManager.getDefaultSharedPreferences(context).edit();
+        editor.remove(normalizeMac(mac));
+        for (String legacyKey : legacyKeysFor(mac)) {
+            editor.remove(legacyKey);
+        }
+        editor.apply();
     }
 
     public static void clearAllStoredDevices ( Context context ) {
@@ -45,6 +88,55 @@
         sp.edit().clear().apply();
     }
 
+    /**
+     * Returns the canonical key for a MAC address, or the input unchanged if it is not one.
+     */
+    private static String normalizeMac(String mac) {
+        if (mac == null || !MAC_PATTERN.matcher(mac.trim()).matches()) {
+            return mac;
+        }
+        return joinPairs(hexDigits(mac).toUpperCase(Locale.US), ":");
+    }
+
+    /**
+     * Other spellings of the same MAC that older versions may have stored, raw input first.
+     */
+    private static List<String> legacyKeysFor(String mac) {
+        final List<String> keys = new ArrayList<String>();
+        if (mac == null || !MAC_PATTERN.matcher(mac.trim()).matches()) {
+            return keys;
+        }
+        final String canonical = normalizeMac(mac);
+        final String hex = hexDigits(mac);
+        final List<String> candidates = new ArrayList<String>();
+        candidates.add(mac);
+        for (String separator : new String[] { ":", "-", "" }) {
+            candidates.add(joinPairs(hex.toUpperCase(Locale.US), separator));
+            candidates.add(joinPairs(hex.toLowerCase(Locale.US), separator));
+        }
+        for (String candidate : candidates) {
+            if (!candidate.equals(canonical) && !keys.contains(candidate)) {
+                keys.add(candidate);
+            }
+        }
+        return keys;
+    }
+
+    private static String hexDigits(String mac) {
+        return mac.trim().replace(":", "").replace("-", "");
+    }
+
+    private static String joinPairs(String hex, String separator) {
+        final StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < hex.length(); i += 2) {
+            if (i > 0) {
+                sb.append(separator);
+            }
+            sb.append(hex, i, i + 2);
+        }
+        return sb.toString();
+    }
+
     private static void setIntPreference(Context context,
                                          String preferenceName, int value) {
         final SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(context);
